The export always ships every bank access in the current session to the target app. Someone who only wants to move one or two accounts has no way to leave the others out, and the screens have no way to ask which accesses could be exported at all. I want an export that can be limited to chosen bank accesses, plus a way to list the accesses that are eligible. The existing full export must behave exactly as it does today for current callers. The file format, encryption, intent extras and error messages must not change.

Today the private buildAccountList walks every entry of the session's zugangsMap and wraps each value in a BankConnection. The key of each entry is thrown away, which the comment in encryptAndExport states outright: "Map keys are dropped." The resulting list becomes an AccountAccessList, is serialized with Gson, encrypted and written to a file that is then shared. No parameter on this path can narrow the set, so the only export possible is a full one.

The gap is in the data selection, not in the crypto or sharing steps. Those steps take whatever list they are given and do not care about its size or contents. So the natural seam is buildAccountList and the parameters that lead to it. If I thread a selection of access keys from the public entry point down to buildAccountList, encryption, file writing and shareFile need no change at all. The serialized shape also stays identical, because it is still an AccountAccessList of BankConnection objects, only possibly fewer of them.

The map key is the only stable identifier I have for an access at this level. BankAccess and BankConnection are used elsewhere, and I would rather not assume they carry an id field I can compare. So the selection is a collection of zugangsMap keys. For a UI to build such a selection it needs to know the keys, which is why I also expose a method that returns the exportable keys. It reads the same session state the same way buildAccountList does, SessionManager.getInstance().bankState().getZugangsMap(). It returns the keys in the map's iteration order, which is also the order in which they end up in the export. A null or empty map yields an empty list, matching how buildAccountList already treats that case. The returned list is unmodifiable so a caller cannot mistake it for a live view of the session.

Another option is to pass BankAccess objects instead of keys and compare them. That would lean on equality semantics of a model class I do not control here, and it would also let a caller hand in accesses that are not in the session at all. Filtering by key against the current map means only accesses present in the session can ever be exported, whatever the caller passes.

The ordering rule matters. I filter while iterating the map, and I do not build the list in the order of the caller's collection. The export therefore keeps the map's order regardless of how the selection was assembled. That is the same order the full export uses today, so a partial export is always a subsequence of the full one. The comment in encryptAndExport has to be rewritten: keys are no longer simply dropped. They are consulted for the filter and still not serialized.

For compatibility, the current signatures stay. exportToFile(String, ExportCallback) is what the password activity calls with the entered text and itself as callback. It becomes a thin delegate to the new three-argument variant with a null selection. Null means "no restriction", so that path produces exactly the list it produces today. The static exportWithCallback(ExportHelper, String, ExportCallback) keeps its signature and delegates to a four-argument variant in the same way. Because each old overload passes a literal null to an overload with a different arity, there is no ambiguity for the compiler. The existing two- and three-argument calls keep resolving to the methods they resolve to now.

The selection parameter is a Collection<String>, so callers can pass a list straight from getExportableAccessIds or any set they keep in their UI. Internally I turn it into a HashSet for constant-time lookups during the map walk. The copy also has a threading purpose. exportToFile runs the work on a freshly started thread, and the caller could keep mutating its own collection after the call returns. Copying before the thread starts fixes the selection at call time. exportWithCallback copies again when called directly. When it is reached through exportToFile that second copy is redundant but harmless, and it keeps the static entry point safe when used on its own. A null collection stays null through the copy helper, so "export everything" survives the hand-off.

Several edge cases need explicit decisions. An empty selection is not the same as null: it filters out every entry and yields an empty list. Today an empty or null map already produces an empty list and the export still proceeds, writing an encrypted empty AccountAccessList and launching the chooser. I keep that behaviour for the empty-selection case too, rather than inventing a new error path with a message the app does not yet have. Keys that are not present in the map are silently ignored, for the same reason. A selection such as one unknown key therefore behaves like an empty selection. Duplicate keys in the selection collapse in the set and cannot cause an access to appear twice, because each map entry is visited exactly once.

Take a concrete session whose zugangsMap iterates as "a" to A, "b" to B, "c" to C. Under the present code, exportToFile with any password serializes the list [A, B, C]. Under the new code, the old two-argument call still serializes [A, B, C]. The three-argument call with the selection ["c", "a"] serializes [A, C], in map order, not [C, A]. With ["x"] it serializes an empty list and still shares the file and calls onSuccess if the target resolves. getExportableAccessIds on that session returns ["a", "b", "c"].

What stays untouched is worth stating, because a reader might worry about it. cipher.initWithPassword, the IV and salt handling, FileHelper.writeFile, shareFile with its intent extras and target package, and the single error message in the catch block are all on lines I do not modify. The ExportCallback interface is unchanged, so the activity that implements it compiles as is. canExportViaApp, isTargetInstalled, getExportTarget and getProdTarget are unaffected, so the onboarding dialog, the logon fragment and the application class see no difference.

The class javadoc currently says the caller only needs to provide the password. That is still true for the full export, but it should mention that the export can optionally be restricted. I add one sentence there. The javadoc of encryptAndExport should say "selected" accesses and document what null means. The comment in buildAccountList about an empty result also needs widening: an empty selection or a selection matching no key now leads to the same empty-list outcome as an empty map.

The imports grow by Collection, Collections, HashSet and Set, all from java.util. Nothing new from outside the standard library is needed, and no new resources or string lookups are introduced.

A test should pin down several behaviours with a fake session containing a small ordered map. A null selection yields all BankConnections in map order. A selection given in reverse order still yields map order. Unknown keys and an empty selection yield an empty list. Mutating the caller's collection after exportToFile returns does not change what gets exported. getExportableAccessIds should be checked for order, for an empty result on a null or empty map, and for rejecting modification. Finally, the legacy two-argument exportToFile should produce the same serialized list as before, which guards the only existing caller of the export path.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the export. The caller just needs to provide the password for export.
  * The class encrypts the export into a file and shares it with another application.
+ * The export can optionally be restricted to a selection of the session's bank accesses.
  */
 public class ExportHelper {
 
@@ -48,12 +53,16 @@
     }
 
     /**
-     * Serializes the bank accesses, encrypts them into a destination file and sends the file to
-     * another application for import.
-     */
-    private void encryptAndExport(String password, ExportCallback callback) {
-        // Map keys are dropped. Order follows the map's iteration order.
-        List<BankConnection> bankConnections = buildAccountList();
+     * Serializes the selected bank accesses, encrypts them into a destination file and sends the
+     * file to another application for import.
+     *
+     * @param selectedAccessIds
+     *            keys of the bank accesses to export, or null to export all of them
+     */
+    private void encryptAndExport(String password, Set<String> selectedAccessIds, ExportCallback callback) {
+        // Map keys are only used to pick the selected accesses and are not serialized. Order
+        // follows the map's iteration order, not the order of the selection.
+        List<BankConnection> bankConnections = buildAccountList(selectedAccessIds);
         AccountAccessList accountAccetList = new AccountAccessList(bankConnections);
         String serializedXml = new Gson().toJson(accountAccetList);
 
@@ -79,17 +88,38 @@
         }
     }
 
-    private List<BankConnection> buildAccountList() {
+    private List<BankConnection> buildAccountList(Set<String> selectedAccessIds) {
         BankingSession bankState = SessionManager.getInstance().bankState();
         List<BankConnection> bankConnections = new ArrayList<BankConnection>();
         Map<String, BankAccess> zugangsMap = bankState.getZugangsMap();
-        // A null or empty map gives an empty list, and the export still proceeds with it.
+        // A null or empty map, an empty selection or a selection that matches no key gives an
+        // empty list, and the export still proceeds with it.
         if (zugangsMap != null && !zugangsMap.isEmpty()) {
             for (Map.Entry<String, BankAccess> current : zugangsMap.entrySet()) {
+                // A null selection exports everything. Unknown keys in the selection are ignored.
+                if (selectedAccessIds != null && !selectedAccessIds.contains(current.getKey())) {
+                    continue;
+                }
                 bankConnections.add(new BankConnection(current.getValue()));
             }
         }
         return bankConnections;
+    }
+
+    /**
+     * Returns the keys of all bank accesses of the current session that can be exported, in the
+     * order in which they would appear in the export. The keys can be passed as a selection to
+     * the export.
+     *
+     * @return unmodifiable list of access keys, empty if the session has no bank accesses
+     */
+    public List<String> getExportableAccessIds() {
+        BankingSession bankState = SessionManager.getInstance().bankState();
+        Map<String, BankAccess> zugangsMap = bankState.getZugangsMap();
+        if (zugangsMap == null || zugangsMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(zugangsMap.keySet()));
     }
 
     /**
@@ -131,11 +161,27 @@
      * @param password
      */
     public void exportToFile(final String password, final ExportCallback callback) {
+        exportToFile(password, null, callback);
+    }
+
+    /**
+     * Creates an encrypted export file containing only the selected bank accesses on a
+     * background thread and shares it.
+     *
+     * @param password
+     * @param selectedAccessIds
+     *            keys as returned by getExportableAccessIds, or null to export all accesses
+     */
+    public void exportToFile(final String password, Collection<String> selectedAccessIds,
+            final ExportCallback callback) {
+        // The selection is copied before the thread starts, so later changes by the caller have
+        // no effect on this export.
+        final Set<String> selection = copySelection(selectedAccessIds);
         // Each call starts a new thread. Callbacks arrive on that thread, not on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                exportWithCallback(ExportHelper.this, password, callback);
+                exportWithCallback(ExportHelper.this, password, selection, callback);
             }
         }.start();
     }
@@ -148,7 +194,30 @@
      */
     public static void exportWithCallback(final ExportHelper thisRef, final String password,
             ExportCallback callback) {
-        thisRef.encryptAndExport(password, callback);
+        exportWithCallback(thisRef, password, null, callback);
+    }
+
+    /**
+     * Runs the export of the given helper, restricted to the selected bank accesses.
+     *
+     * @param thisRef
+     * @param password
+     * @param selectedAccessIds
+     *            keys of the bank accesses to export, or null to export all of them
+     */
+    public static void exportWithCallback(final ExportHelper thisRef, final String password,
+            Collection<String> selectedAccessIds, ExportCallback callback) {
+        thisRef.encryptAndExport(password, copySelection(selectedAccessIds), callback);
+    }
+
+    /**
+     * Copies the selection into a set. Null stays null and means that all accesses are exported.
+     */
+    private static Set<String> copySelection(Collection<String> selectedAccessIds) {
+        if (selectedAccessIds == null) {
+            return null;
+        }
+        return new HashSet<String>(selectedAccessIds);
     }
 
     /**
